The album and upload tests pick a list row by its adapter position and then read or click it through the ListView's child index. The two only agree while the list sits at its top and every row up to the wanted one is on screen. Once the folder list is longer than a screen, the wanted row is missing: the tests either fail with a null view or pass a null view to the click. Rows should be found reliably wherever they sit in the list. A case should also prove that a folder further down can be opened.

Several helpers and test bodies share one pattern. They call `folderRow` to find the adapter position whose `AlbumFolder` has a given name, call `layout(list)`, and then fetch the view with `list.getChildAt(row)`. `openFolder` passes that view to `performItemClick`. The upload test calls `findViewById(R.id.checkBox)` on it. The gallery test reads `R.id.content` from it, both when the folder list first loads and again inside the wait for the reloaded list. `getChildAt` on a ListView takes the index among the currently attached children, and child 0 is whatever `getFirstVisiblePosition()` names. A ListView only attaches rows that fit in its height. Adapter position and child index are therefore the same number only while the list starts at position 0 and the row lies within the first screen.

Today that holds by luck. The fixture store probably has only a handful of albums, and every test adds at most one more. As soon as the store grows, or a test adds a few folders, the wanted folder can land below the fold. Say ten rows fit and the target sits at position 14. `getChildAt(14)` then returns null. The gallery test throws a NullPointerException from `text(null, …)`. The upload test throws one from `findViewById`. `openFolder` is worse: `performItemClick(null, 14, 14)` may still reach the listener by position, so a row the test never actually touched gets "clicked". The failures describe the list's height, not the behaviour under test.

I want one way to go from an adapter position to its row view. It should scroll the list so the position is attached, lay it out, and map the position to a child index by subtracting `getFirstVisiblePosition()`. `setSelection(position)` followed by the base class's `layout(list)` does the scrolling in a deterministic way. After that, `position - list.getFirstVisiblePosition()` is the correct child index whether or not the list moved. The helper also asserts that the resulting view is non-null and names the position in the message. Any remaining mismatch then shows up as a readable assertion instead of a NullPointerException or a silent click on nothing.

I considered an alternative: ask the adapter directly with `getAdapter().getView(position, null, list)`, as the drawer badge helper does. For reading text that would be enough. A view built that way is detached from the list, though, so clicking its checkbox in the upload chooser would toggle a throwaway view instead of the row the fragment reads its choice from. Scrolling the real list keeps the clicks meaningful, so I prefer that. Calling `smoothScrollToPosition` would bring animation timing into the picture, which the tests avoid elsewhere by laying out synchronously.

The helper replaces every `getChildAt(row)` that follows a `folderRow` lookup. That covers `openFolder`, the first cell in the gallery test, the reloaded `list2` cell inside that test's `waitFor` lambda, and the checkbox row in the upload chooser. The `layout(list2)` call in the lambda becomes redundant, but it does no harm, so I leave it. The news test reads `list.getChildAt(1)` below a cover header. That list never holds more than four rows, and it is not located through `folderRow`, so I leave it alone.

Inside the `waitFor` lambda the helper's assertion fires only if `folderRow` found the folder and the scrolled list still has no view for it. Before, `text` would have thrown a NullPointerException in the same situation, so the check is no looser. It just fails with a clearer message. `setSelection` also moves the list away from its top. None of the changed spots reads rows by fixed child index afterwards, since each later lookup goes through the helper again.

To pin the fix down I want a test that actually needs it. It adds fifteen one-picture albums to the third-grade class with `addAlbum`, waits until every one of them appears in the folder list, and picks the one with the largest adapter position. After `layout(list)` it asserts that this position lies beyond `getLastVisiblePosition()`. That proves the case exercises a row off the first screen. If the display were ever tall enough to show every row, the test would say so rather than quietly passing without covering anything.

From there the new test uses the same checks as the existing gallery test. The cell's `R.id.content` must read `folderlist_summary` formatted with 1. Clicking the row must open an `AlbumFolderFragment` whose `title_label` is the chosen album name. Its thumbnail adapter must settle at 2 items: one day header and one picture, matching the five items that three pictures over two days produce in the gallery test. Each album's single picture lies on 2024-03-02 by `addAlbum`'s rule, so there is exactly one header.

Cleanup mirrors the other album tests. The `finally` block removes all fifteen maps from `server().list("albums")` in one `removeAll`, so later tests see the store as before. The maps are the same objects `addAlbum` put in, so removing them through `equals` works just as the single `remove(album)` calls do elsewhere.

For a concrete contrast, take the new test with the chosen folder at position 16 and about ten rows fitting on screen. The old `list.getChildAt(16)` yields null and the summary check fails with a NullPointerException. With the helper, `setSelection(16)` and a layout make the first visible position 16 or a little lower. The child index then comes out small and non-negative, and the returned row shows that album's summary. For the small folder lists in the existing tests, the first visible position after selecting a row near the top is 0 or that row. The helper returns the same view `getChildAt(row)` returned before, so their assertions stay exactly as strict.

@@ -102,7 +102,7 @@
             waitFor("folders", () -> folderRow(list, "画廊相册") >= 0);
             layout(list);
             int row = folderRow(list, "画廊相册");
-            View cell = list.getChildAt(row);
+            View cell = rowView(list, row);
             assertEquals(String.format(main.getString(R.string.folderlist_summary), 3), text(cell, R.id.content));
 
             list.performItemClick(cell, row, row);
@@ -149,10 +149,46 @@
             waitFor("folder list reloaded", () -> {
                 layout(list2);
                 int r = folderRow(list2, "画廊相册");
-                return r >= 0 && text(list2.getChildAt(r), R.id.content).equals(String.format(main.getString(R.string.folderlist_summary), 2));
+                return r >= 0 && text(rowView(list2, r), R.id.content).equals(String.format(main.getString(R.string.folderlist_summary), 2));
             });
         } finally {
             server().list("albums").remove(album);
+        }
+    }
+
+    @Test
+    public void albumFolderBelowTheFirstScreenOpens() {
+        List<Map<String, Object>> added = new ArrayList<>();
+        for (int i = 0; i < 15; i++) added.add(addAlbum("长列表相册" + i, "三年级一班", 1));
+        try {
+            MainActivity main = signInAs("teacher1");
+            AlbumFragment folders = (AlbumFragment) openMenu(main, "Album");
+            ListView list = folders.getView().findViewById(R.id.albumlist);
+            waitFor("folders", () -> {
+                for (Map<String, Object> a : added) if (folderRow(list, Json.str(a, "AlbumName")) < 0) return false;
+                return true;
+            });
+            int row = -1;
+            String name = null;
+            for (Map<String, Object> a : added) {
+                int r = folderRow(list, Json.str(a, "AlbumName"));
+                if (r > row) {
+                    row = r;
+                    name = Json.str(a, "AlbumName");
+                }
+            }
+            layout(list);
+            assertTrue("folder lies below the first screen", row > list.getLastVisiblePosition());
+            View cell = rowView(list, row);
+            assertEquals(String.format(main.getString(R.string.folderlist_summary), 1), text(cell, R.id.content));
+
+            list.performItemClick(cell, row, row);
+            idle();
+            AlbumFolderFragment folder = (AlbumFolderFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_main);
+            assertEquals(name, text(folder.getView(), R.id.title_label));
+            waitFor("thumbnails", () -> thumbs(main).getAdapter().getItemCount() == 2);
+        } finally {
+            server().list("albums").removeAll(added);
         }
     }
 
@@ -185,7 +221,7 @@
             layout(choices);
             int row = folderRow(choices, "上传相册");
             assertTrue(choices.getAdapter().getCount() >= 3);
-            choices.getChildAt(row).findViewById(R.id.checkBox).performClick();
+            rowView(choices, row).findViewById(R.id.checkBox).performClick();
             click(choose.getView(), R.id.title_right_btn);
             waitFor("uploaded", () -> Json.list(album.get("Photos")).size() == 2);
             for (Object p : Json.list(album.get("Photos"))) {
@@ -271,7 +307,7 @@
         waitFor("folders", () -> folderRow(list, name) >= 0);
         layout(list);
         int row = folderRow(list, name);
-        list.performItemClick(list.getChildAt(row), row, row);
+        list.performItemClick(rowView(list, row), row, row);
         idle();
         return (AlbumFolderFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_main);
     }
@@ -300,4 +336,13 @@
             if (name.equals(((com.belvivo.dataschool.data.AlbumFolder) list.getAdapter().getItem(i)).getAlbumName())) return i;
         return -1;
     }
+
+    /** The row view of an adapter position, scrolled into view first: child indexes only match positions while the list sits at its top. */
+    private static View rowView(ListView list, int position) {
+        list.setSelection(position);
+        layout(list);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " not laid out", row);
+        return row;
+    }
 }
